The TextBox tests pin down only the simplest cases. Nothing checks a page mark and the panel height acting together. Nothing checks a word too wide for the panel sitting among short words. Nothing checks whether new text starts again at the first page after scrolling. Drawing is checked only as "some text pixels appear somewhere": there is no check that text stays inside the panel, or that the page on screen is the one scrolled to. These are the places where pagination and drawing are most likely to go wrong, so they should be covered.

The test class covers three areas of TextBox: how text is cut into lines, how lines are grouped into pages, and how the panel is drawn. Each area has one or two cases, and each case exercises one mechanism on its own. One test puts a `\n` and a `\p` in a short text inside a ten-line panel. Another runs seven single-character lines through a three-line panel. The wrapping test uses only spaces in one string and no spaces at all in the other. The drawing test counts text-coloured pixels over the whole 176 by 220 screen and asks only for more than 10.

None of these cases has two mechanisms meeting, and that is where pagination code usually breaks. A page mark resets the line count of a page. The height limit cuts a page when the count reaches the number of lines the panel holds. If the reset is missed, or is applied to the wrong page, the one-mechanism tests still pass. I want a case where a mark ends a short page and the height limit then splits what follows.

Take "1\n2\p3\n4\n5\n6" in a three-line panel. The mark closes the first page after "1" and "2". The four lines after it fill a page of three, "3", "4", "5", and leave "6" alone on a third page. So the test expects three pages of lengths 2, 3 and 1, with "2" ending the first page, "3" and "5" bounding the second, and "6" on the last. If the line count were not reset at the mark, "3" would land on the first page and every later expectation would shift.

I also want to sharpen the two existing pagination tests without loosening anything. The mark test asserts the first and last entries but never the page sizes. A stray empty line after "two", or after "three", would go unnoticed. Asserting that the first page holds two lines and the second one line closes that gap. In the height test, the third page is only checked for its first entry, "7", so a trailing empty line there would also pass. I add that it holds exactly one line, and that the second page starts with "4".

Wrapping has the same blind spot. assertWrapped joins the lines with one separator, " " or "", because each of its texts uses only one kind of break. A text like "a abcdefghijklmnopqrstuvwxyz b" forces both kinds at once. The short words must break at spaces, and the long word must be split by characters. Where "a" ends up depends on whether the wrapper packs the start of the long word after it. The test should not rest on that choice. What must hold either way is narrower. Every line is narrower than the 100 - 16 text width, there is more than one line, and no character other than a space is lost or duplicated. So I compare the concatenated lines and the original text with their spaces taken out. A small helper does this by copying every non-space character into a StringBuffer. That fits the StringBuffer style assertWrapped already uses. The test keeps the five-second timeout, because a wrapper that stalls on the long word would otherwise hang the suite.

Scrolling is tested only on a text set once right after opening the panel. In a real screen the same box is refilled while the reader is on a later page. If pageIndex survived the new text, a reader on page 2 of a three-page text would end up on page 2 of a two-page text, which does not exist. The new case scrolls to the last page, confirms isAtLastPage, then sets a two-line text with setTextWrapped(..., true) without reopening the panel. It expects pageIndex 0 and isAtLastPage false.

I deliberately do not reopen the panel in that case, because open may itself reset the page. That would hide the very thing being tested. I keep the `true` flag that every paged call in this class already passes, so the case only differs from the existing scrolling test in the missing reopen.

For drawing, the first step is to pull the pixel counting out of drawPanelDrawsTheText into a helper that counts over a region instead of the whole screen. The criterion stays exactly as it is: blue above 0xF0 and red below 0x80. It keeps its comment about the text colour 0x0A04FE being blended with white. A second helper makes a fresh 176 by 220 image, calls drawPanel(..., true, true) on its graphics, and returns the image. Every drawing case then starts from a white screen.

drawPanelDrawsTheText shrinks to opening the panel, setting "WWWW", and asserting that the full-screen count is above 10. That is the same check as today: the same panel, text, screen size, criterion and threshold. The loop has only moved.

The region helper lets me ask a question the current test cannot: does the text stay inside the panel? The new case opens a three-line panel, 100 wide, at 40, 60. It passes the same last three arguments as openPanel and assumes the first two are the position, since openPanel passes 0, 0 there. With a 15-pixel font the panel is 77 high, ending at row 137.

In that case I expect more than 10 text pixels inside the panel rectangle. I expect none in the four bands around it: rows 0 to 59 across the full width, rows from 137 to the bottom, and the strips left of column 40 and right of column 140 beside the panel. The text is long enough to wrap and to fill more than a page. A drawing that ignored the panel origin, or that drew every page rather than the current one, would spill out.

The bands only test for text-coloured pixels. A frame or shadow drawn in black by the 0, 0, 0 arguments would not count against the panel, which is what I want.

The other drawing gap is that nothing shows drawPanel draws the current page rather than the first. In a one-line panel, "W\nWWWWWWWW" gives page 0 with one W and page 1 with eight. I draw once, count, scroll by one, draw on a fresh screen, and count again. The first count must be positive, and the second must be larger. Comparing two counts keeps the test independent of the exact glyph shapes and of anything the panel paints in every frame, since that adds the same to both. If drawPanel always rendered page 0, the two counts would be equal and the test would fail.

All new calls are to members the class already uses: open, setTextWrapped, scrollBy, pageIndex, isAtLastPage, drawPanel, font, Image.createImage and getRGB. StringBuffer is java.lang, so no import changes. No existing assertion is dropped or weakened. The mark and height tests gain assertions, and the draw test keeps its threshold.

@@ -30,6 +30,35 @@
 		Field pages = TextBox.class.getDeclaredField("pages");
 		pages.setAccessible(true);
 		return (String[][]) pages.get(null);
+	}
+
+
+	/**
+	 * Draw the panel on a fresh screen 176 by 220, white before drawing.
+	 */
+	private static Image drawScreen() {
+		Image screen = Image.createImage(176, 220);
+		TextBox.drawPanel(screen.getGraphics(), true, true);
+		return screen;
+	}
+
+
+	/**
+	 * The text pixels in a region of the screen: the text colour 0x0A04FE, blended
+	 * (anti-aliased) with the white image.
+	 */
+	private static int textPixels(Image screen, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		int text = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			// Blue above 0xF0 and red below 0x80 match the text colour but not the white image,
+			// whose red is 0xFF.
+			if ((rgb[i] & 0xFF) > 0xF0 && (rgb[i] >> 16 & 0xFF) < 0x80) {
+				text++;
+			}
+		}
+		return text;
 	}
 
 
@@ -54,6 +83,8 @@
 		assertEquals("one", pages[0][0]);
 		assertEquals("two", pages[0][1]);
 		assertEquals("three", pages[1][0]);
+		assertEquals(2, pages[0].length);
+		assertEquals(1, pages[1].length);
 	}
 
 
@@ -66,7 +97,27 @@
 		assertEquals(3, pages.length);
 		assertEquals(3, pages[0].length);
 		assertEquals(3, pages[1].length);
+		assertEquals("4", pages[1][0]);
+		assertEquals(1, pages[2].length);
 		assertEquals("7", pages[2][0]);
+	}
+
+
+	@Test
+	public void pageMarksAndPanelHeightWorkTogether() throws Exception {
+		openPanel(176, 3);
+		TextBox.setTextWrapped("1\\n2\\p3\\n4\\n5\\n6", true);
+		String[][] pages = pages();
+		// The mark ends the first page after two lines; the four lines after it fill a page of
+		// three and leave one.
+		assertEquals(3, pages.length);
+		assertEquals(2, pages[0].length);
+		assertEquals("2", pages[0][1]);
+		assertEquals(3, pages[1].length);
+		assertEquals("3", pages[1][0]);
+		assertEquals("5", pages[1][2]);
+		assertEquals(1, pages[2].length);
+		assertEquals("6", pages[2][0]);
 	}
 
 
@@ -93,6 +144,20 @@
 
 
 	/**
+	 * The text with its spaces taken out.
+	 */
+	private static String withoutSpaces(String text) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+
+	/**
 	 * The timeout catches wrapping that never advances when no character fits.
 	 */
 	@Test(timeout = 5000)
@@ -107,6 +172,26 @@
 	}
 
 
+	/**
+	 * A word too wide for the panel among short ones: split by characters, with no character lost.
+	 */
+	@Test(timeout = 5000)
+	public void wrapsAWideWordAmongShortOnes() throws Exception {
+		String text = "a abcdefghijklmnopqrstuvwxyz b";
+		openPanel(100, 20);
+		TextBox.setTextWrapped(text, false);
+		String[] lines = pages()[0];
+		assertTrue(lines.length > 1);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], TextBox.font.stringWidth(lines[i]) < 100 - 16);
+			joined.append(lines[i]);
+		}
+		// Where "a" goes depends on the wrapping; only spaces may be dropped.
+		assertEquals(withoutSpaces(text), withoutSpaces(joined.toString()));
+	}
+
+
 	@Test
 	public void scrollingStaysWithinThePages() {
 		openPanel(176, 1);
@@ -132,24 +217,52 @@
 
 
 	@Test
+	public void newTextStartsAtTheFirstPage() {
+		openPanel(176, 1);
+		TextBox.setTextWrapped("one\\ntwo\\nthree", true);
+		TextBox.scrollBy(2);
+		assertTrue(TextBox.isAtLastPage());
+		// The panel is not reopened: the new text alone brings the reader back to page 0.
+		TextBox.setTextWrapped("four\\nfive", true);
+		assertEquals(0, TextBox.pageIndex);
+		assertFalse(TextBox.isAtLastPage());
+	}
+
+
+	@Test
 	public void drawPanelDrawsTheText() {
-		Image screen = Image.createImage(176, 220);
 		openPanel(176, 10);
 		TextBox.setTextWrapped("WWWW", true);
-		TextBox.drawPanel(screen.getGraphics(), true, true);
-		int[] rgb = new int[176 * 220];
-		screen.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-		// Text pixels: the text colour 0x0A04FE, blended (anti-aliased) with
-		// the white image.
-		int text = 0;
-		for (int i = 0; i < rgb.length; i++) {
-			// Blue above 0xF0 and red below 0x80 match the text colour but not the white image,
-			// whose red is 0xFF.
-			if ((rgb[i] & 0xFF) > 0xF0 && (rgb[i] >> 16 & 0xFF) < 0x80) {
-				text++;
-			}
-		}
-		assertTrue(text > 10);
+		assertTrue(textPixels(drawScreen(), 0, 0, 176, 220) > 10);
+	}
+
+
+	@Test
+	public void drawPanelDrawsOnlyInsideThePanel() {
+		// A three-line panel 100 wide at 40, 60; with a 15-pixel font it ends at row 137.
+		int height = 8 + 24 + 3 * TextBox.font.getHeight();
+		TextBox.open(40, 60, 100, height, 0, 0, 0);
+		TextBox.setTextWrapped("WWWW WWWW WWWW WWWW WWWW WWWW", true);
+		Image screen = drawScreen();
+		assertTrue(textPixels(screen, 40, 60, 100, height) > 10);
+		// No text above, below, left or right of the panel.
+		assertEquals(0, textPixels(screen, 0, 0, 176, 60));
+		assertEquals(0, textPixels(screen, 0, 60 + height, 176, 220 - 60 - height));
+		assertEquals(0, textPixels(screen, 0, 60, 40, height));
+		assertEquals(0, textPixels(screen, 140, 60, 36, height));
+	}
+
+
+	@Test
+	public void drawPanelDrawsTheCurrentPage() {
+		openPanel(176, 1);
+		TextBox.setTextWrapped("W\\nWWWWWWWW", true);
+		int first = textPixels(drawScreen(), 0, 0, 176, 220);
+		TextBox.scrollBy(1);
+		int second = textPixels(drawScreen(), 0, 0, 176, 220);
+		// One W on the first page against eight on the second.
+		assertTrue(first > 0);
+		assertTrue(second > first);
 	}
 
 
